The build step decides whether a main AAR gets its own R class by searching only that AAR's classes.jar, although code from the jars in its libs folder is unpacked into the build as well. An AAR that uses its R only from a libs jar, or that has no classes.jar, ends up without the R class its code needs. The decision should rest on exactly the classes that get unpacked: libs jars count, and class files under META-INF, which are never unpacked, no longer do. What gets unpacked must stay the same.

Two parts of this build step have a different idea of what an AAR's code is. extractJars collects classes.jar when it exists, adds every .jar found directly in libs, and copies class files from all of them. classesContain, which answers whether the AAR's code refers to its own R, resolves classes.jar and looks nowhere else. Its answer decides whether the manifest package goes into extraPackages, and the comment above that call says only AARs whose own code uses their R get an extra R class generated. For an AAR that keeps code in libs, that promise is not met.

The failure is quiet. When classesContain returns false, the package is simply not added, and nothing in that branch warns about it. The classes from the libs jar still land in the output folder with their references to R intact, so the trouble most likely shows up much later, as a missing class when a test loads the library code. That is far from the cause, which makes it worth closing here.

Take an AAR with package com.example.widget whose classes.jar holds only a plain helper class, while libs/impl.jar holds com/example/widget/Impl.class with a reference to com/example/widget/R$layout. The needle is com/example/widget/R$. Under the present lines the scan reads classes.jar, finds nothing and returns false, so com.example.widget is left out. With the new lines the scan goes on to impl.jar, finds the needle in Impl.class and returns true, so the package is added.

The sharper case is an AAR with no classes.jar at all. Today classesContain returns false on its second line, before any class has been read, even though extractJars is happy to unpack the libs jars of the same AAR. Once the scan walks a list of jars, the absent file is just not in the list, and the loop runs over whatever libs offers. If there are no jars of either sort, the list is empty and the answer is still false, which is right.

I could repeat the libs listing inside classesContain, but that would leave two copies of the rule that has already drifted apart once. I prefer to move the listing out of extractJars into a helper, codeJars, and let both methods loop over its result. The helper keeps the same checks in the same sequence: classes.jar first if it exists, then the .jar files in libs as the directory listing yields them. extractJars therefore opens the same jars as before.

The per-entry filter differs too. extractJars skips directories, anything not ending in .class, and anything whose name starts with META-INF. classesContain checks only the .class ending. A multi-release jar can carry META-INF/versions/9/com/example/widget/Impl.class, and if that is the only class naming the R, the present scan says true for code that never reaches the classes folder. I put the extractJars condition into a small predicate, isUnpackedClass, and use it on both sides, so such an entry now gives false.

That second difference takes something away, so it deserves a moment's thought. An AAR that qualified only through a META-INF class no longer gets its package added. Nothing unpacked from that AAR refers to the R, so the library itself loses nothing. App code that happened to import that R directly would notice, but the existing rule is about the library's own use, and the comment at the call says so. Leaving the looser check in place would keep the two methods disagreeing about which classes matter.

Reading changes slightly. The present code loads the whole of classes.jar into a byte array and then opens a zip stream over it. With several jars I see no benefit in holding each one in memory, so the scan opens each jar with Files.newInputStream, the way extractJars already does. Each entry is still read in full for the search, and the method still returns at the first match, which now also means later jars are not opened once an earlier one has matched.

The signature of classesContain stays as it is, so the call that builds the needle from the package name needs no change. Only the comment above that call has to follow, because it should say which code is meant: whatever is unpacked, from classes.jar or from a jar in libs. No new import is needed either, since the new helpers rely on the types extractJars already uses.

A test should build small AAR folders on disk and pin four answers from classesContain: true when only a libs jar holds the needle and classes.jar does not, true when classes.jar is absent and a libs jar holds it, false when the needle sits only in a class under META-INF, and false when there are no jars at all. A check on extractJars with both kinds of jar would guard the other half, confirming that ordinary classes from each are still written and that META-INF classes are still left out.

@@ -43,8 +43,9 @@
             }
             String aarPackage = manifestPackage(out.resolve("AndroidManifest.xml"));
             // Compiled classes name R classes by internal name, so package com.example gives the
-            // needle com/example/R$, found in references such as R$id; only AARs whose own code
-            // uses their R get an extra R class generated.
+            // needle com/example/R$, found in references such as R$id; only AARs whose unpacked
+            // code, whether from classes.jar or from a jar in libs, uses their R get an extra R
+            // class generated.
             if (aarPackage != null && classesContain(out, (aarPackage.replace('.', '/') + "/R$").getBytes(StandardCharsets.UTF_8))) {
                 extraPackages.add(aarPackage);
             }
@@ -129,18 +130,12 @@
 
     /** Unpacks classes.jar and libs/*.jar of an unpacked AAR into a classes directory. */
     static void extractJars(Path aar, Path classes) throws IOException {
-        List<Path> jars = new ArrayList<>();
-        if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
-        Path libs = aar.resolve("libs");
-        if (Files.isDirectory(libs)) {
-            try (Stream<Path> s = Files.list(libs)) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
-        }
-        for (Path jar : jars) {
+        for (Path jar : codeJars(aar)) {
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                     // Only class files outside META-INF are copied, so jar resources and manifests
                     // are not unpacked into the classes folder.
-                    if (e.isDirectory() || !e.getName().endsWith(".class") || e.getName().startsWith("META-INF")) continue;
+                    if (!isUnpackedClass(e)) continue;
                     Path p = classes.resolve(e.getName()).normalize();
                     // Same containment rule as unzip: entries whose normalized path leaves the
                     // classes folder are skipped.
@@ -150,6 +145,23 @@
                 }
             }
         }
+    }
+
+    /** Lists the jars with the code of an unpacked AAR: classes.jar if present, then libs/*.jar. */
+    static List<Path> codeJars(Path aar) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        // An AAR may lack classes.jar and keep all of its code in libs, or have no code at all.
+        if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
+        Path libs = aar.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (Stream<Path> s = Files.list(libs)) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
+        }
+        return jars;
+    }
+
+    /** Tells whether a jar entry is a class file to unpack, which leaves out those in META-INF. */
+    static boolean isUnpackedClass(ZipEntry e) {
+        return !e.isDirectory() && e.getName().endsWith(".class") && !e.getName().startsWith("META-INF");
     }
 
     /** aapt v1 rejects {@code <id name="x"/>}; write it as an item of type id. */
@@ -178,15 +190,16 @@
     }
 
     static boolean classesContain(Path aar, byte[] needle) throws IOException {
-        Path jar = aar.resolve("classes.jar");
-        if (!Files.exists(jar)) return false;
-        byte[] data = Files.readAllBytes(jar);
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (!e.getName().endsWith(".class")) continue;
-                // Reads only the current entry; the scan stops at the first class file that
-                // contains the needle.
-                if (indexOf(in.readAllBytes(), needle) >= 0) return true;
+        // Looks at the same jars and entries as extractJars, so the answer covers exactly the
+        // code that ends up in the classes folder.
+        for (Path jar : codeJars(aar)) {
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                    if (!isUnpackedClass(e)) continue;
+                    // Reads only the current entry; the scan stops at the first class file that
+                    // contains the needle, in whichever jar it is.
+                    if (indexOf(in.readAllBytes(), needle) >= 0) return true;
+                }
             }
         }
         return false;
